When a screen asks for the user's address and the device has no cached position, the base activity gives up at once: the listener gets null and a toast says the location can't be found, although location is on and permission is granted. Users then have to type an address the device could have supplied. In that case it should try to obtain a current position, for at most ten seconds, before reporting failure as it does today. Clearing the listener must not trigger the wait, a newer request replaces a pending one, and nothing may keep running once the activity is destroyed.

The success handler on lastLocation has two branches today. With a location it calls resolveAddress; with null it hands the listener null and shows the can_find_location toast. The comment just above says when null occurs: for example, when the device has no cached fix. That is a statement about the cache, not about whether the device can find itself, yet the code treats both as the same failure.

By the time that handler runs, the checks before it have passed: location is enabled and a permission has been granted. So the null branch covers precisely the devices most likely to produce a position if asked, such as one where location has only just been switched on. The cause is simply that nothing ever asks; the chain reads what is already known and stops.

The same FusedLocationProviderClient can deliver live updates, so the fallback belongs in the null branch and needs no new dependency. I keep the cached read as the first step. It answers quickly when there is something to answer with, and a device with a cached fix should see no change in speed or result. Going straight to live updates would make every request slower in order to help the few that fail.

The live request asks for a single update at high accuracy with an interval of 1000 milliseconds. High accuracy suits a result that becomes an address, and the power cost is bounded because the request ends after one fix or at the time limit. I set the interval explicitly because I want the provider to treat this as an immediate need and not as slow background tracking.

A live request may never answer, for instance deep inside a building, and the listener must still hear something. I therefore post a timeout of 10000 milliseconds on a main-looper handler. I prefer this to relying on the request's own expiry, because as far as I know an expired request just goes quiet and leaves the caller without a result. The same timeout also covers the provider refusing the request, so there is one path for every kind of silence.

The fix, the timeout and cancellation all need to agree on who finishes. I keep the pending callback in a nullable field, and one function that clears that field and then removes both the delayed task and the location updates. Whichever outcome comes first goes through it, so the other can't fire as well. The callback additionally checks that it is still the stored one, since a result already queued on the main looper could arrive after it has been removed.

Assigning locationListener again while a wait is running needs a decision, because every assignment restarts the chain. If the old wait survived, its timeout could report null to the new listener in the middle of the new attempt. So requestLocation drops any pending wait first, and starting a live request does the same, in case two cached reads overlap and both come back empty. The latest request wins, and the current listener gets its answer.

A null assignment also runs the chain. If it fell through to live updates, clearing the listener would switch on positioning for up to ten seconds with nobody to receive the result. When the listener is null I skip the wait and go directly to the existing failure path. That keeps what happens now: the safe call does nothing and showToast is called immediately.

The wait also has to respect the activity's lifetime. The callback and the delayed task both hold the activity, so I cancel them in onDestroy, before calling super. A cached read can still complete after destruction and would then begin a live request that nothing would stop. For that reason a destroyed activity is treated like a missing listener and takes the immediate failure path, which is the result it gets today.

The cancel function must be safe to call at any time, including in an activity that never asked for a location. It returns early when no callback is stored, so it doesn't touch the lateinit fusedLocationClient in that case. This matters for onDestroy and also for the top of requestLocation, where the service check still comes before anything that needs the client. The rule that the client must exist before lastLocation is reached is unaffected.

Take a device with location on, permission granted, a listener set and an empty cache. Under the present lines lastLocation yields null, and the listener receives null with the toast right then. Under the new ones a wait begins; if a fix of 52.5, 13.4 arrives after three seconds, the delayed task is removed and resolveAddress gets that location, just as it would a cached one. If nothing arrives, the listener receives null and the toast after 10000 milliseconds. With a cached 52.5, 13.4 both versions go to resolveAddress without any wait.

The failure pair, null to the listener followed by the toast, now has more callers: location switched off, the timeout, and the cases that skip the wait. I move it into one small function so that the order and the message stay identical everywhere. The denied-permission path is a different situation, as it has its own dialog, so I leave it alone. The opening comment and the one on requestLocation both describe the missing cached location, and they need to mention the wait, or they become false.

For callers the type of the result is unchanged; only its timing differs, and only in the case that fails today. A screen that assigns a listener probably copes with a late answer already, because geocoding happens on another thread, but it is worth checking that none assumes the answer comes within a moment. PhotoPickerActivity overrides onRequestPermissionsResult and calls super, so a request resumed after a permission grant gains the fallback too. I add a lint suppression on the function that starts updates, because the permission check sits in requestLocation, where lint probably won't connect the two.

Tests with a fake location client should pin down the outcomes separately. An empty cache followed by a fix yields exactly one lookup and no later null once the clock passes ten seconds. An empty cache followed by silence yields one null and one toast at the limit, with updates removed. Assigning a second listener during the wait leaves a single active request, and clearing the listener starts none. Destroying the activity during the wait removes the updates and delivers nothing afterwards. A non-null cached location should never cause live updates at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a base activity that sets up an API client, preferences, a loading dialog, toasts,
  * keyboard hiding and an interstitial ad. Assigning locationListener starts a location chain. That
- * chain checks the location service and permissions, then reads the last known location. It
+ * chain checks the location service and permissions, then reads the last known location, or waits
+ * a short while for a fresh one when none is cached and a listener is set. It
  * reverse-geocodes that location on a new thread, then hands the Address, or null, back on the UI
  * thread. onCreate has to run first, because fusedLocationClient and interstitialAd are lateinit
  * and only assigned there.
@@ -9,6 +10,7 @@
 package app.auth
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +19,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 open class BaseActivity : AppCompatActivity() {
@@ -64,17 +71,33 @@
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Both values are in milliseconds. The timeout bounds the whole wait for a fresh location.
+     */
+    private val freshLocationTimeout = 10000L
+    private val freshLocationInterval = 1000L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeoutTask = Runnable { finishFreshLocation(null) }
+    /**
+     * Set only while a fresh location is awaited, so at most one such wait is active.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
     var preferences: AppPreferences = AppPreferences()
         private set
 
     /**
-     * When location is off or no last location exists, the listener gets null plus a toast. When
+     * When location is off, the listener gets null plus a toast. When no last location exists, a
+     * fresh one is awaited first, and the same outcome follows only if none arrives in time. When
      * permission is missing, the flow pauses and resumes in onRequestPermissionsResult.
      */
     private fun requestLocation() {
+        // A newer request replaces a wait that is still running for an older one.
+        stopFreshLocation()
+
         if (!RentalUtils.isLocationEnabled(this)) {
-            locationListener?.onAddressSelected(null)
-            showToast(getString(R.string.can_find_location))
+            reportNoLocation()
             return
         }
 
@@ -99,12 +122,66 @@
         // lastLocation can be null, for example when the device has no cached fix.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location == null) {
-                locationListener?.onAddressSelected(null)
-                showToast(getString(R.string.can_find_location))
+                requestFreshLocation()
             } else {
                 resolveAddress(location)
             }
         }
+    }
+
+    /**
+     * Asks for a single live update. It is reached only from requestLocation, after the permission
+     * check there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // Two overlapping lastLocation reads can both end up here.
+        stopFreshLocation()
+
+        // Without a listener, or after onDestroy, nobody is left to wait for a fix.
+        if (locationListener == null || isDestroyed) {
+            reportNoLocation()
+            return
+        }
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(freshLocationInterval)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued can still arrive after the wait has ended.
+                if (freshLocationCallback === this) {
+                    finishFreshLocation(result.lastLocation)
+                }
+            }
+        }
+
+        freshLocationCallback = callback
+        locationHandler.postDelayed(freshLocationTimeoutTask, freshLocationTimeout)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        stopFreshLocation()
+        if (location == null) {
+            reportNoLocation()
+        } else {
+            resolveAddress(location)
+        }
+    }
+
+    private fun stopFreshLocation() {
+        // With no wait running, fusedLocationClient is not touched and may still be unassigned.
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        locationHandler.removeCallbacks(freshLocationTimeoutTask)
+        fusedLocationClient.removeLocationUpdates(callback)
+    }
+
+    private fun reportNoLocation() {
+        locationListener?.onAddressSelected(null)
+        showToast(getString(R.string.can_find_location))
     }
 
     private fun resolveAddress(location: Location) {
@@ -239,6 +316,12 @@
         interstitialAd = InterstitialAd(this)
     }
 
+    override fun onDestroy() {
+        // The pending callback and timeout both hold this activity.
+        stopFreshLocation()
+        super.onDestroy()
+    }
+
     /**
      * The return value tells the caller whether an ad was actually shown, so it can carry on
      * without one.
